updateResults builds both result layouts by repeating the same steps in each branch: clearing the list, adding the header, footer and trailing row, and notifying the adapter. Only the middle rows differ. Collapse this so the shared layout is written once, with no visible change in results.

Today updateResults filters allItems through filterApps and then takes one of two branches. Both branches call results.clear(), add headerApps, add footerItem and uninstallItem, and finish with adapter.notifyDataSetChanged(). The only real difference is the middle: the matched apps in one branch, and the single webSearchItem placeholder in the other. That is ten lines of near-copy. Any future change to the surrounding rows, such as another fixed row or a change of order, would have to be made twice and kept in sync by hand. The layout described in the doc comment is hard to see because it is split across two branches.

I want to build the list in order: clear, add the header, then pick the middle content, then add the footer and the trailing item, and notify once. The branch shrinks to choosing between addAll(filtered) and add(webSearchItem). I test for emptiness with filtered.isEmpty(), which is the same as the present filtered.size() > 0 check with the branches swapped. I could keep the size check and simply move the shared lines out of the branches. Putting the placeholder case first reads more directly as "no matches, show the placeholder", though.

Behaviour must stay exactly the same, because PackageReceiver calls updateResults(getQuery()) after reloading apps, and SearchTextWatcher calls it on every text change. The order of rows and the single notify per call stay the same. For a query "ma" matching Maps and Gmail, both the present and the new code give header, Maps, Gmail, footer, uninstallItem: five rows. For "zzz", or for an empty or null query (filterApps returns an empty list), both give header, webSearchItem, footer, uninstallItem: four rows. A test should pin these two row counts and their order.

The names webSearchItem and uninstallItem do not match the layouts they render. Renaming them is a separate cleanup, so I leave the fields as they are. The doc comment above updateResults still describes the result correctly, so it needs no change.

@@ -247,20 +247,15 @@
 	public final void updateResults(String query) {
 		this.query = query;
 		List<SearchItem> filtered = filterApps(query);
-		if (filtered.size() > 0) {
-			results.clear();
-			results.add(headerApps);
+		results.clear();
+		results.add(headerApps);
+		if (filtered.isEmpty()) {
+			results.add(webSearchItem);
+		} else {
 			results.addAll(filtered);
-			results.add(footerItem);
-			results.add(uninstallItem);
-			adapter.notifyDataSetChanged();
-		} else {
-			results.clear();
-			results.add(headerApps);
-			results.add(webSearchItem);
-			results.add(footerItem);
-			results.add(uninstallItem);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		results.add(footerItem);
+		results.add(uninstallItem);
+		adapter.notifyDataSetChanged();
 	}
 }
